The output directory panel spells out its completeness rule twice, once for edits to the folder field and once for a cancelled browse dialog. The two can drift apart and disagree about the same path. State the rule once, with no change in what users see.

The modify listener copies the field into folderPath and then walks through nested branches: an empty string gives setPanelComplete(false), an existing path gives true, anything else gives false. The cancel branch of the browse handler reaches the same answer with a single boolean expression over the field's current text. A comment there says it follows the listener's rule, but nothing enforces that. If someone tightens one side, the panel could turn complete or incomplete merely because the user opened the dialog and cancelled it.

I want one private predicate that takes a path and returns whether it is non-empty and exists, with both places passing its result to setPanelComplete. I prefer a parameter to having the predicate read folderPath itself, because the cancel branch judges what is in the widget, and I don't want this cleanup to rest on the field and folderPath always agreeing. A helper that also called setPanelComplete would work, but a plain question about a path is easier to read and leaves each handler in charge of its own side effects.

The results stay the same. With an empty field, the listener takes its first branch and reports false today; the predicate stops at the empty check and also yields false. With "/tmp/out" present on disk, the nested File check reports true today and the predicate returns true; if that folder is absent, both forms give false. The rule uses exists(), so a regular file counts as complete now and still will. Narrowing that to directories would be a behaviour change and doesn't belong here.

The listener must still assign folderPath before the check and mark the panel dirty afterwards, while cancelling must still leave the dirty flag alone. A test should pin down empty, existing and missing paths through both typing and cancelling, and confirm that a cancel on its own doesn't make the panel dirty.

@@ -74,15 +74,7 @@
 		folder.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				folderPath = folder.getText();
-				// An empty field is incomplete; otherwise the panel is complete only when the path
-				// exists on disk.
-				if(folderPath.equals("")) { //$NON-NLS-1$
-					setPanelComplete(false);
-				} else {
-					File file = new File(folderPath);
-					if(file.exists()) setPanelComplete(true);
-					else setPanelComplete(false);
-				}
+				setPanelComplete(isExistingPath(folderPath));
 				// Any edit marks the panel dirty, even one that restores the earlier text.
 				setDirty(true);
 			}
@@ -111,13 +103,20 @@
 					setDirty(true);
 				} else {
 					// nothing got selected so report completeness of the current field
-					String current = folder.getText();
 					// On cancel, completeness is recomputed with the listener's rule, and the
 					// dirty flag is left alone.
-					setPanelComplete(!current.equals("") && new File(current).exists()); //$NON-NLS-1$
+					setPanelComplete(isExistingPath(folder.getText()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Completeness rule for the text in the folder field: an empty path is incomplete,
+	 * any other path is complete only when it exists on disk.
+	 */
+	private boolean isExistingPath(String path) {
+		return !path.equals("") && new File(path).exists(); //$NON-NLS-1$
 	}
 
 	/**
